The cloud game start error codes can only be turned into a Chinese message. Code that handles or reports a start failure cannot ask what kind of failure it has: a lost connection, a request of ours that failed, or a fault on the cloud side. The numbers follow no grouping, so every caller would have to keep its own list of codes. Let callers get the origin of a failure from its code, with code 0 and unrecognised codes counted as unknown. Existing code values and message texts must stay as they are.

The class does two things today, and its header comment says so: it defines integer codes for cloud game start failures, and it maps each one to a Chinese text through getErrorCodeMsg. The text is meant for a person to read. Nothing gives a program a coarser answer, such as whether the connection dropped or the cloud refused to start the game. The only ways to find out are to compare against individual constants or to match on message strings, and the second breaks as soon as somebody rewords a text.

The numbers do not help either. They are distinct from 1 to 10, but they look assigned in order of arrival and not by kind. CODE_PUSH_STREAM_NAME is 8 and describes a failed request for the stream name, while CODE_SERVER_GAME_ERROR_GAME_START_NOTICE is 10 and describes an abnormal start in the cloud. A range check therefore cannot separate the groups. Renumbering is out of the question, because callers pass these codes to reportVirtualLoadTimeFail, and whatever collects those reports probably depends on the current values.

So I want a second mapping beside the message one: getErrorCodeSource takes a code and returns one of a few SOURCE_ constants. It belongs here because this class is where the meaning of each code is written down. I keep the sources as plain int constants, since every other constant in the class is a public static final int and callers already work with ints. An enum would be stricter, but it would be the only one in the class and would need converting wherever an int is expected.

I settle on four groups. SOURCE_CONNECTION covers both websocket errors and both heartbeat timeouts, because in each of them an established or attempted link stops working. SOURCE_REQUEST covers the failed dispatch call and the failed stream name request. SOURCE_SERVER covers the two abnormal start results, the failed stream push and the reply timeout. The reply timeout is the debatable one, since a bad network can also cause it; I file it under the cloud because its name puts it on the server side, next to the other CODE_SERVER_ constants. SOURCE_UNKNOWN takes the rest.

Two inputs show the difference. For CODE_PUSH_TIME_OUT_SIGNAL the class now yields only the text 和信令心跳超时; afterwards the same text is still there, and getErrorCodeSource gives SOURCE_CONNECTION, which is 1. For 11, which has no case, the message lookup keeps its default text, and the new lookup gives SOURCE_UNKNOWN, which is 0. A negative value ends up the same way.

Code 0 needs a little thought. CODE_UNKONW and CODE_DEFAULT share it, so they cannot be told apart by value, and listing both in one switch would not compile. I list neither in the new method: the initial value of source is already SOURCE_UNKNOWN, which is the right answer for both names. The SOURCE_ values also overlap numerically with the error codes, so a source passed where a code is expected would compile without complaint. A separate prefix and a sentence in the header are the reasonable defence for int constants.

The other thing that has to change is the advice inside the message switch. It says a new code needs both a constant and a case there, or it gets the default text. Once a second switch exists, that is incomplete: somebody could follow it faithfully and still leave the new code with an unknown source. I extend it to mention both places. The cases of the message switch themselves stay untouched, so existing callers get what they get now.

A test should pin the source of every code from 1 to 10, one by one, because a misplaced case label would otherwise go unnoticed. It should also check that 0, a negative number and 11 all give SOURCE_UNKNOWN. A useful extra is to assert that none of the codes from 1 to 10 is unknown, with the range widened whenever a code is added, since forgetting the second switch is the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines integer error codes for cloud game start failures and maps each to a Chinese message
- * text through getErrorCodeMsg. Codes 1 to 10 are distinct, while CODE_UNKONW and CODE_DEFAULT
- * share 0, so the two cannot be told apart by value.
+ * text through getErrorCodeMsg, and to a SOURCE_ group through getErrorCodeSource. The SOURCE_
+ * values are numbered separately and are not error codes. Codes 1 to 10 are distinct, while
+ * CODE_UNKONW and CODE_DEFAULT share 0, so the two cannot be told apart by value.
  */
 package com.dallevex.live.virtual3d.virtualimage.constant;
 
@@ -51,6 +52,23 @@
     public static final int CODE_PUSH_STREAM_NAME = 8;
 
     /**
+     * 错误来源 未知
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * 错误来源 网络连接断开或心跳超时
+     */
+    public static final int SOURCE_CONNECTION = 1;
+    /**
+     * 错误来源 主动发起的请求失败
+     */
+    public static final int SOURCE_REQUEST = 2;
+    /**
+     * 错误来源 云端异常
+     */
+    public static final int SOURCE_SERVER = 3;
+
+    /**
      * Any code without a case, such as a negative value or 11, keeps the initial default text,
      * which is the same text that code 0 gets.
      */
@@ -96,8 +114,8 @@
                 break;
 
             // These two constants are declared below the method, which Java allows because they
-            // are compile-time constants. A new code needs both a constant and a case here, or it
-            // gets the default text.
+            // are compile-time constants. A new code needs a constant, a case here and a case in
+            // getErrorCodeSource, or it gets the default text and SOURCE_UNKNOWN.
             case CODE_PUSH_TIME_OUT_SIGNAL:
                 msg = "和信令心跳超时";
                 break;
@@ -117,4 +135,32 @@
      * 返回信令的错误 云端启动异常( GameStartNotice的 iResultCode ！= 0)
      */
     public static final int CODE_SERVER_GAME_ERROR_GAME_START_NOTICE = 10;
+
+    /**
+     * Returns the SOURCE_ constant for an error code. Code 0 and any code without a case give
+     * SOURCE_UNKNOWN.
+     */
+    public static int getErrorCodeSource(int code) {
+        int source = SOURCE_UNKNOWN;
+        switch (code) {
+            case CODE_WEBSOCKET_FIRST:
+            case CODE_WEBSOCKET:
+            case CODE_HEART_TIME_OUT:
+            case CODE_PUSH_TIME_OUT_SIGNAL:
+                source = SOURCE_CONNECTION;
+                break;
+            case CODE_DISPATCH_ERROR:
+            case CODE_PUSH_STREAM_NAME:
+                source = SOURCE_REQUEST;
+                break;
+            case CODE_SERVER_GAME_ERROR:
+            case CODE_SERVER_STREAM_ERROR:
+            case CODE_SERVER_RSP_TIME_OUT:
+            case CODE_SERVER_GAME_ERROR_GAME_START_NOTICE:
+                source = SOURCE_SERVER;
+                break;
+        }
+
+        return source;
+    }
 }
